The loading spinner only appears while the first page loads. Links are kept inside this WebView, but when the user follows one, nothing shows that the next page is loading until it suddenly appears, which on a slow connection looks like a dead tap. Every page the user navigates to inside this screen should show the same "Please wait" spinner, taken down again once that page has finished.

Today the spinner is shown exactly once, in onCreate, just before the first loadUrl. The client's onPageStarted only calls super, and its comment says so outright: the spinner covers only the first page load. onPageFinished sets loadingDialog.finished to true and dismisses the dialog if it is showing. Its comment notes that for later pages the dialog is already gone and nothing happens. Meanwhile shouldOverrideUrlLoading loads every link into the same view. So after the first page, each navigation happens with no feedback at all, and finished stays true even while a new page is still loading. That is the gap.

The natural place to fix this is onPageStarted, which the WebView calls for each navigation, including those started by shouldOverrideUrlLoading. It is the counterpart to onPageFinished, which already holds the dismiss logic. I reuse the same ProgressHud that onCreate builds and keeps in loadingDialog instead of creating a new one per page. That way the "Please wait" label, the spin style and the animation speed set up in onCreate carry over unchanged. I also follow the guard shape onCreate already uses: set finished back to false and show only when the dialog is not already showing. I wrap this in the same check onPageFinished uses, so nothing is shown once the activity behind hud.context is finishing. Dismissing a dialog on a finishing activity is the failure that check exists to avoid.

Edge cases. For the very first load, onPageStarted probably fires after onCreate has already shown the dialog. The isShowing check then skips it, so the dialog is not shown twice and finished stays false as onCreate left it. Redirects can fire onPageStarted more than once before a single onPageFinished, and the same check absorbs that. A page cancelled because of a bad certificate behaves as the first load does today: it relies on onPageFinished to take the spinner down, which the WebView probably still calls after handler.cancel(). Both comments that describe the spinner as first-load-only become false and need rewording. That covers the note in onPageStarted and the note in onPageFinished, and the class header gets its own mention of onPageStarted. onCreate and the SSL alert stay as they are.

As an example, suppose the first page has finished and the user taps a link to a second address. Under the present lines, shouldOverrideUrlLoading loads it, onPageStarted does nothing, dialog.isShowing() stays false and finished stays true until the page appears. Under the new lines, onPageStarted sets finished to false and shows the dialog. When the second page finishes, onPageFinished sets finished to true and dismisses it. If instead the user presses back during that load and the activity starts finishing, a late onPageStarted leaves the dialog alone.

A test should keep the existing checks: the dialog is showing after start, and it is gone after onPageFinished. It should then call the client's onPageStarted with a second URL and assert that loadingDialog.dialog.isShowing() is true and finished is false. A following onPageFinished should dismiss it again and set finished back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen with a title bar and back button, taking the address and title from
  * the "link" and "heading" Intent extras. A spinner dialog goes up in onCreate and is kept in
- * loadingDialog so the inner WebViewClient can take it down when a page finishes. The client keeps
+ * loadingDialog so the inner WebViewClient can bring it back whenever a new page starts and take
+ * it down when a page finishes. The client keeps
  * all navigation inside this WebView and refuses pages whose certificate fails, explaining why in
  * an alert.
  */
@@ -97,16 +98,25 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The spinner is not shown again here, so it covers only the first page load.
             super.onPageStarted(view, url, favicon);
-
+            // Every page opened inside this WebView brings the same spinner back, so followed
+            // links show "Please wait" just like the first load. The first load already showed the
+            // dialog in onCreate, so the isShowing check keeps it from being shown twice.
+            ProgressHud hud = WebViewActivity.this.loadingDialog;
+            // only show while the owning activity is still alive
+            if (hud.context != null && !((Activity) hud.context).isFinishing()) {
+                if (hud.dialog != null && !hud.dialog.isShowing()) {
+                    hud.finished = false;
+                    hud.dialog.show();
+                }
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ProgressHud hud = WebViewActivity.this.loadingDialog;
-            // Marks the load done before dismissing. onPageFinished also fires for later pages,
-            // but by then the dialog is no longer showing and nothing more happens.
+            // Marks the load done before dismissing. This takes down the spinner that onCreate or
+            // onPageStarted put up; when it is already gone, nothing more happens.
             hud.finished = true;
             // only dismiss while the owning activity is still alive
             if (hud.context != null && !((Activity) hud.context).isFinishing()) {
